Code that shows the location restriction dialog has no way to take it down again. The dialog is not cancelable, so if the restriction stops applying while it is up, the user still has to press a button. Add `dismissDialog(fragmentManager, appRestrictionType)`, which closes the dialog only if it describes that restriction, runs none of the button callbacks, and tells the caller whether it closed anything.

The dialog sets `isCancelable = false` in `onCreate`, so back presses and outside taps do not close it. `showDialog` builds the fragment and passes it straight to `show`, without returning the instance or offering any counterpart that closes it. Registration screens, `SplashActivity` and `BaseActivity` all go through `showDialog`. If one of them learns that the restriction no longer applies, it is left with a stale full-screen message. The only handle on the dialog is the literal tag `"LocationRestrictionDialog"`, which a caller would have to copy and keep in step by hand.

I want the closing operation in the companion object, next to `showDialog`, with the tag in one private constant that both functions use. Keeping a static reference to the current instance would be the obvious alternative, since the companion already holds `dialogShowing`. However, such a reference could outlive its activity, and it would be lost if the process were recreated. The fragment manager restores a fragment together with its tag and arguments, so a lookup by tag also finds a recreated dialog. Returning the instance from `showDialog` has the same weakness, and it would expose the whole fragment to callers.

The caller must say which restriction has been lifted, because a second `showDialog` call may have been dropped while a different restriction was on screen. The integer under `ARG_APP_RESTRICTION_TYPE` already identifies what the dialog describes, so I compare it with `appRestrictionType.value`. Suppose a dialog is up for a restriction whose value is 2. Today there is no call that closes it, whatever the caller knows. With the new function, passing that restriction closes the dialog and returns true, while passing one whose value is 3 leaves it open and returns false. With no dialog in the given manager, the result is also false.

A restriction check may well finish after the host has saved its state, and `dismiss()` would then throw an `IllegalStateException`. I therefore use `dismissAllowingStateLoss()`. The cost is that the dialog may come back if the process is later restored from that saved state, which seems better than a crash. One limit remains: `show` commits its transaction asynchronously, so a call made before that transaction has run finds no fragment and returns false. Forcing pending transactions could fail if the manager is already executing some, so I state this limit in the KDoc instead. The comment above `isCancelable` says the buttons are the only way out, which stops being true, so it has to change too.

A test should show the dialog, let the transaction run, and check that the matching restriction closes it, returns true and invokes none of the three callbacks. It should also check that another restriction leaves it open, and that `showDialog` works again after a close. That last case depends on `onDismiss` clearing `dialogShowing`, which a dismissal from code should also trigger. The tag keeps its present text, and `showDialog` keeps its signature, so existing calls behave as they do now.

@@ -39,8 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With this off, back presses and outside taps do nothing, so the buttons are the only way
-        // out.
+        // With this off, back presses and outside taps do nothing, so the buttons are the user's
+        // only way out. Code can still close the dialog through dismissDialog.
         isCancelable = false
         setStyle(
             STYLE_NO_FRAME,
@@ -131,6 +131,7 @@
 
     companion object {
         private const val ARG_APP_RESTRICTION_TYPE = "arg_app_restriction_type"
+        private const val DIALOG_TAG = "LocationRestrictionDialog"
 
         // Prevents more than one instance from being shown at a time.
         private var dialogShowing = false
@@ -159,8 +160,32 @@
                 this.onBackClick = onBackClick
             }.show(
                 fragmentManager,
-                "LocationRestrictionDialog",
+                DIALOG_TAG,
             )
+        }
+
+        /**
+         * Closes the dialog in [fragmentManager] if it describes [appRestrictionType], for callers
+         * that learn the restriction no longer applies. None of the button callbacks run.
+         *
+         * Returns false if there is no such dialog. That includes one whose show transaction has
+         * not been executed yet.
+         */
+        fun dismissDialog(
+            fragmentManager: FragmentManager,
+            appRestrictionType: AccessRestriction,
+        ): Boolean {
+            val restrictionDialog =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? LocationRestrictionDialog
+                    ?: return false
+
+            // A dialog about another restriction must stay up.
+            val shownType = restrictionDialog.arguments?.getInt(ARG_APP_RESTRICTION_TYPE)
+            if (shownType != appRestrictionType.value) return false
+
+            // The caller may get here after the host has saved its state, where dismiss() throws.
+            restrictionDialog.dismissAllowingStateLoss()
+            return true
         }
     }
 }
